The Q&A list loses the reader's place. On large screens, every time another page finishes loading, or the list returns from the background, it scrolls back to the selected question, so someone reading further down is thrown away from the rows they asked for. When the screen is recreated, only the selected position is kept, and where the reader had scrolled to is forgotten. The list should stay where the reader left it in all these cases. A first visit on a large screen, and a refresh of the list, should still bring the selected question into view.

The scrolling problem sits in getNextListPageRecurse. Once enough pages are there, its large-screen branch does two things together: it passes the selected item to onItemSelected, and it calls setSelection on the list with mCurrentPosition. By its own Javadoc, a page's completion calls loadItems, which calls this method again. So the scroll is not a one-time step after opening the screen; it happens after every page that arrives, including one the reader asked for.

Take a large screen with question 3 selected and 20 items loaded, with more remaining. The reader scrolls down to row 18 and asks for the next page. When it arrives there are 40 items, 40 is greater than 3, the large-screen branch runs, and setSelection(3) pulls the list back to row 3. The new rows are exactly the ones the reader wanted, and they are now off the screen.

The second half of the problem is in what survives recreation. onSaveInstanceState stores ARG_POSITION and nothing else of the list, and initState reads only that. On a small screen the selected index still drives the paging, but once enough is loaded the method does nothing further, because all the rest is under isLargeLayout. The pages are fetched and the list is left at whatever place it happens to have.

The list view does save its own scroll state, but I don't think I can lean on that. The new fragment starts with an empty ArrayList and fills it from the background, so when the view state comes back there are probably no rows to apply it to. The place has to be held by the fragment and applied after the right page is in, which is precisely the moment getNextListPageRecurse already detects.

So I separate two ideas that are currently one: which question is selected, and which row is at the top. The second gets its own fields, mTopRow and mTopRowOffset, the offset being in pixels so that a half-hidden row returns half hidden. A third field, mPlacePending, says whether the current list still has to be scrolled. It starts true, becomes false once the list is scrolled, and is raised again only by a reset or by the loss of the view.

With that flag the example comes out right. On the first load mTopRow is -1, so the large screen falls back to setSelection(3) as now and the flag drops. When the second page arrives the flag is down, nothing scrolls, and the reader stays at row 18. The same holds on coming back from the background with the view intact.

A simpler route would be to delete the setSelection call. That cures the jump but breaks the first visit: a position carried in by the intent's extras would be selected somewhere below the visible rows. Another would be to scroll only when the selection changes, but then a refresh, which keeps the position while replacing the rows, would no longer bring the selected question into view. A flag tied to the life of the list covers both.

The paging condition has to know about the place too. Suppose the saved selection is 5, the top row was 42, and a page holds 20 items. The present condition compares itemsCount with mCurrentPosition, so 20 <= 5 is false and it stops after one page, with row 42 nowhere to be found. With the larger of the two as the target, 20 <= 42 and 40 <= 42 both fetch again, and 60 <= 42 stops. Then setSelectionFromTop(42, offset) has a real row to work with. Once the place has been shown, only the selection counts again, so a stale top row never triggers extra downloads.

Reading the place needs some care about timing. setSelectionFromTop measures its offset from the list's inner padding, so I subtract getListPaddingTop from the top of the first child. If the place is still pending, I must not read the list at all: a second rotation in the middle of loading would otherwise replace row 42 with row 0 of a half-filled list. In that case the values already restored are simply saved again. A list with no children yet is left alone for the same reason.

There are two moments to record it. onSaveInstanceState covers recreation. onDestroyView covers the case where the fragment survives but its view does not, as on the back stack; there the reading has to come before the super call, since ListFragment lets go of its list view there. State can also be saved while the fragment has no view, and getListView would throw then, so the recording method checks getView first and the fields keep what onDestroyView put in them.

The list may have shrunk by the time it is loaded again. If the remembered row is 42 and only 30 rows come back with nothing remaining, I clamp to row 29 so the reader lands at the end. If there are no rows at all, the place stays pending, so a later successful load can still use it. A selected position past the end keeps its present treatment: no item is forwarded and no scroll to it happens.

reset is different from recreation, because the rows themselves are being replaced. The activity calls it on the fragment to refresh the list, and an old row number means little against fresh content. It therefore forgets the remembered row and marks the place as pending, so a large screen ends up at the selected question, exactly where a reset leaves it now. On a small screen the pending step finds no remembered row and does nothing.

I leave the forwarding to the host as it is: onItemSelected is still called on large screens after each load, even with an unchanged position. It may be more often than the host needs, but after a reset the same position can hold a different question, and the host may rely on the repeated call. The checked row also goes through the same path as before. For someone with the list open, the difference is confined to scrolling, plus the extra pages fetched to reach a remembered row.

Tests should pin a large screen with selection 3 and the list scrolled to 18, where a finished page leaves the first visible row alone, and a first load that still scrolls to the selection. A recreation with selection 5 and top row 42 should request three pages of 20 and end at row 42 with its offset, on both screen sizes, and a second recreation before the pages arrive should give the same end. I would add a reset that returns to the selection, and a shorter list that ends at its last row.

@@ -2,10 +2,12 @@
  * Shows the paged Q&A board list, downloading one page at a time in the background. The parser and
  * the adapter share the same ArrayList. When a download finishes, the page counter advances and
  * loadItems refreshes the question, answered and unanswered counters. It then calls
- * getNextListPageRecurse, which keeps requesting pages until the saved selection index is loaded.
- * On large screens it then selects that item and forwards it to the host, which onAttach requires
- * to implement OnItemSelectedListener. Downloads are cancelled in onPause and requested again in
- * onResume.
+ * getNextListPageRecurse, which keeps requesting pages until the saved selection index and the
+ * remembered top row are loaded. On large screens it then selects that item and forwards it to the
+ * host, which onAttach requires to implement OnItemSelectedListener. The list is scrolled once per
+ * created view or reset: to the remembered top row, or else, on large screens, to the selection.
+ * Later pages leave the reader's place alone. Downloads are cancelled in onPause and requested
+ * again in onResume.
  */
 package com.galleza.mlearning.activity;
 
@@ -43,12 +45,32 @@
      * extras.
      */
     static final String ARG_POSITION = "position";
+    /**
+     * Bundle keys for the reader's place in the list: the first visible row and its pixel offset.
+     */
+    private static final String ARG_TOP_ROW = "list_top_row";
+    private static final String ARG_TOP_ROW_OFFSET = "list_top_row_offset";
 
     /**
      * -1 means no selection. It is set by onItemSelected, restored by initState, and raised to 0
      * on large screens when nothing was selected.
      */
     int mCurrentPosition = -1;
+    /**
+     * First visible row when the place was last recorded, or INVALID_POSITION when there is none
+     * to return to. It is independent of the selection, which may be scrolled out of sight.
+     */
+    private int mTopRow = AbsListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of mTopRow; negative when that row
+     * is partly hidden.
+     */
+    private int mTopRowOffset = 0;
+    /**
+     * True until the current list has been scrolled to its starting place. While it is true the
+     * list does not show the reader's place yet, so the place must not be recorded from it.
+     */
+    private boolean mPlacePending = true;
     /**
      * On large screens the list uses single choice mode, and an item is selected automatically
      * once enough pages are loaded.
@@ -76,6 +98,11 @@
     }
 
     public void reset() {
+        // The rows are replaced, so the old place means nothing; large screens go back to the
+        // selection.
+        mTopRow = AbsListView.INVALID_POSITION;
+        mTopRowOffset = 0;
+        mPlacePending = true;
         mListCurrentPage = 0;
         mParser.reset();
         getNextListPage();
@@ -91,26 +118,80 @@
     /**
      * Example: with mCurrentPosition 25, 20 loaded items and items remaining, it fetches another
      * page. That page's completion calls loadItems, which calls this method again, until more than
-     * 25 items are loaded or nothing remains.
+     * 25 items are loaded or nothing remains. A remembered top row that is still to be shown
+     * counts the same way, so top row 42 keeps it fetching until more than 42 items are loaded.
      */
     void getNextListPageRecurse() {
         int itemsCount = getItemsCount();
-        if (mParser.getRemaining() > 0 && itemsCount <= mCurrentPosition)
+        if (mParser.getRemaining() > 0 && itemsCount <= getLastNeededRow()) {
             getNextListPage();
-        else if (isLargeLayout) {
-            // With no saved selection, large screens default to the first item.
-            if (mCurrentPosition < 0)
-                mCurrentPosition = 0;
-            // Guards against a position that was never loaded, e.g. when no pages remained before
-            // reaching it.
-            if (mQnaListAdapter.getCount() > mCurrentPosition) {
-                BoardListItem item = mQnaListAdapter.getItem(mCurrentPosition);
-                if (item != null) {
-                    onItemSelected(mCurrentPosition, item);
-                    getListView().setSelection(mCurrentPosition);
-                }
-            }
-        }
+            return;
+        }
+        if (isLargeLayout)
+            selectCurrentItem();
+        if (mPlacePending)
+            showListPlace();
+    }
+
+    /**
+     * The top row matters only until it has been shown; after that it must not cause downloads.
+     */
+    private int getLastNeededRow() {
+        return mPlacePending ? Math.max(mCurrentPosition, mTopRow) : mCurrentPosition;
+    }
+
+    /**
+     * Selects the current item and forwards it to the host. It does not scroll, because it runs
+     * after every loaded page.
+     */
+    private void selectCurrentItem() {
+        // With no saved selection, large screens default to the first item.
+        if (mCurrentPosition < 0)
+            mCurrentPosition = 0;
+        BoardListItem item = getCurrentItem();
+        if (item != null)
+            onItemSelected(mCurrentPosition, item);
+    }
+
+    private BoardListItem getCurrentItem() {
+        // Guards against a position that was never loaded, e.g. when no pages remained before
+        // reaching it.
+        if (mQnaListAdapter.getCount() > mCurrentPosition)
+            return mQnaListAdapter.getItem(mCurrentPosition);
+        return null;
+    }
+
+    /**
+     * Scrolls to the remembered place. Without one, large screens show the selected item and small
+     * screens stay where they are.
+     */
+    private void showListPlace() {
+        int rowsCount = mQnaListAdapter.getCount();
+        // Nothing to scroll yet; a later load can still show the place.
+        if (rowsCount == 0)
+            return;
+        mPlacePending = false;
+        if (mTopRow > AbsListView.INVALID_POSITION) {
+            // The list may have become shorter since the place was recorded.
+            int row = Math.min(mTopRow, rowsCount - 1);
+            getListView().setSelectionFromTop(row, mTopRowOffset);
+        } else if (isLargeLayout && getCurrentItem() != null)
+            getListView().setSelection(mCurrentPosition);
+    }
+
+    /**
+     * Records the first visible row and its offset. The last known place is kept when the list
+     * does not show it yet, has no rows laid out, or has no view.
+     */
+    private void rememberListPlace() {
+        if (mPlacePending || getView() == null)
+            return;
+        View topRow = getListView().getChildAt(0);
+        if (topRow == null)
+            return;
+        mTopRow = getListView().getFirstVisiblePosition();
+        // setSelectionFromTop measures from the list padding, so the padding is taken out here.
+        mTopRowOffset = topRow.getTop() - getListView().getListPaddingTop();
     }
 
     private int getItemsCount() {
@@ -167,13 +248,22 @@
         super.onSaveInstanceState(outState);
         if (mCurrentPosition > -1) // -1 is a flag for NO selection
             outState.putInt(ARG_POSITION, mCurrentPosition);
+        // Without a view this keeps the place that onDestroyView recorded.
+        rememberListPlace();
+        if (mTopRow > AbsListView.INVALID_POSITION) {
+            outState.putInt(ARG_TOP_ROW, mTopRow);
+            outState.putInt(ARG_TOP_ROW_OFFSET, mTopRowOffset);
+        }
     }
 
     private void initState(Bundle savedInstanceState) {
-        // A bundle without the key yields -1 (no selection); a null bundle leaves the field
-        // unchanged.
-        if (savedInstanceState != null)
+        // A bundle without the keys yields -1 (no selection) and no remembered place; a null
+        // bundle leaves the fields unchanged.
+        if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt(ARG_POSITION, -1);
+            mTopRow = savedInstanceState.getInt(ARG_TOP_ROW, AbsListView.INVALID_POSITION);
+            mTopRowOffset = savedInstanceState.getInt(ARG_TOP_ROW_OFFSET, 0);
+        }
     }
 
     @Override
@@ -250,6 +340,10 @@
 
     @Override
     public void onDestroyView() {
+        // The place is read before super lets go of the list view, and the next view has to be
+        // scrolled to it.
+        rememberListPlace();
+        mPlacePending = true;
         super.onDestroyView();
         // These view-bound objects are rebuilt in onCreateView when the view is recreated.
         mProgressWheelUpdater = null;
